The tests check that records logged before a client connects are delivered, but only when the buffer overflows, and even then they check little about where each record lands. Nothing shows that a few buffered records arrive intact, in order, after the `<log>` head, without a loss notice, and ahead of records logged once the client is connected. The overflow test also never checks that the head comes before the notice, or that the surviving records keep their order. These tests should pin the order of the buffered stream, since a client reading the log depends on it.

The handler keeps records that are logged while no client is connected and sends them to the first client that connects. The class comment says only that these records are buffered and sent once a client connects. The test that covers buffering, `fullBufferDropsOldestAndPutsNoticeFirst`, always overfills the buffer.

In its first half it logs m1 to m35 and reads up to m35. It then checks three things: the notice index is greater than zero, the notice comes before m7, and m6 is absent. In its second half it sets buffersize=1, logs n1 to n3 and makes the same kind of checks.

Some orders are never tested. The notice index being greater than zero only means something comes before it. It does not say that something is the `<log>` head. The records from m8 to m35 could arrive in any order and the test would still pass, as long as m35 arrives last.

The ordinary case has no test at all: a few records, no loss, then a client connects. In that case the stream should hold the head, the records in the order they were logged, and no notice. A record logged after the client connects should come after the buffered ones and should not bring them back a second time.

I will add one new test for the case without loss. It logs b1, b2 and b3 with the two-argument constructor before any client connects, and relies on the default buffer size. The overflow test shows that size holds 30 entries, because 35 records leave the notice plus m7 to m35, so three records cannot overflow it.

The new test reads up to `<message>b3</message>` and checks four things. The head is found and comes before b1. b1 comes before b2, and b2 before b3. The text contains no "Some log information lost". The test then logs "live" and reads on to its marker. That second read must contain no `<message>b` at all, which rules out a replay of the buffer.

I chain the order checks with care. If b2 were missing, its index of -1 would make the check on b1 and b2 fail, so a missing record cannot slip through as "in order". The test calls `handler.close()` at the end so its listener does not outlive it.

I will also tighten the overflow test without loosening any of its checks. In the first half I add a check that `<log>` is found and comes before the notice. I also add a loop from 7 to 34 that checks each m i comes before m i+1.

Here is what the loop catches. With the messages in order, m7 is at some index below m8, and so on up to m35, so every comparison holds. If m20 were swapped with m21, the pair check for m20 and m21 would fail, while the current lines would still pass.

A missing record is caught the same way. If a middle record were gone, its index of -1 would fail against the record before it. m7 itself is already known to be present, because the notice comes before it and the notice index is positive.

In the second half, with buffersize 1, I add the same check that the head comes before the notice. I do not assert anything about n1, because the existing lines only show that n2 is gone and that the notice comes before n3.

I considered a different approach: relaxing the overflow test and covering ordering only in the new test. I reject it, because the overflow path is exactly where a reordering bug would most likely appear, when the oldest entry is dropped and the notice is put first. So the extra checks belong there too.

I also considered asserting on text logged after the writer thread ends. I reject that, because what the handler buffers at that point is not established by anything here. I will stay with behaviour that the class comment and the existing tests already establish.

The class comment needs to match. I will extend it to say that buffered records follow the head in the order they were logged, and come ahead of anything logged later.

@@ -2,8 +2,10 @@
  * exercises ServerSocketHandler over real loopback sockets: each test gives the handler a free
  * port, attaches it to a logger of its own, logs records, connects as a client and reads the
  * stream byte by byte until an expected marker arrives. Records logged before any client connects
- * are buffered and sent once one does. Without a configured formatter each client's stream opens
- * with a <log> head and ends with </log> when the handler closes or another client takes over.
+ * are buffered and sent once one does, in the order they were logged and ahead of anything logged
+ * later. Without a configured formatter each client's stream opens with a <log> head, which the
+ * buffered records follow, and ends with </log> when the handler closes or another client takes
+ * over.
  * Tests that load properties through java.util.logging.LogManager reset it afterwards so the next
  * test starts from defaults.
  */
@@ -98,6 +100,28 @@
         assertTrue(read(client, null).endsWith("</log>\n"));
         handler.sslt.join(5000);
         new ServerSocket(port).close();  // the listener has ended and the port is free again
+    }
+
+    @Test
+    public void bufferedRecordsFollowHeadInOrderBeforeLaterOnes () throws Exception {
+        port = freePort();
+        Logger log = start("test.buffered", new ServerSocketHandler(port, 5));
+        // three records fit the buffer easily, so none is lost and no notice is written.
+        for (int i = 1; i <= 3; i++) log.info("b" + i);
+        Socket client = connect();
+        String text = read(client, "<message>b3</message>");
+        int head = text.indexOf("<log>");
+        assertTrue(head >= 0 && head < text.indexOf("<message>b1</message>"));
+        assertTrue(text.indexOf("<message>b1</message>") < text.indexOf("<message>b2</message>"));
+        assertTrue(text.indexOf("<message>b2</message>") < text.indexOf("<message>b3</message>"));
+        assertFalse(text.contains("Some log information lost"));
+        // a record logged once the client is connected follows the buffered ones, which are not
+        // sent again.
+        log.info("live");
+        String later = read(client, "<message>live</message>");
+        assertTrue(later.contains("<message>live</message>"));
+        assertFalse(later.contains("<message>b"));
+        handler.close();
     }
 
     @Test
@@ -139,6 +163,13 @@
         int notice = text.indexOf("<message>Some log information lost</message>");
         assertTrue(notice > 0 && notice < text.indexOf("<message>m7</message>"));
         assertFalse(text.contains("<message>m6</message>"));
+        // the head comes before the notice, and the kept records follow in the order they were
+        // logged.
+        assertTrue(text.indexOf("<log>") >= 0 && text.indexOf("<log>") < notice);
+        for (int i = 7; i < 35; i++) {
+            assertTrue(text.indexOf("<message>m" + i + "</message>")
+                < text.indexOf("<message>m" + (i + 1) + "</message>"));
+        }
 
         // with buffersize 1 the notice goes before the newest record
         LogManager.getLogManager().readConfiguration(new ByteArrayInputStream(
@@ -153,6 +184,7 @@
             notice = text.indexOf("<message>Some log information lost</message>");
             assertTrue(notice > 0 && notice < text.indexOf("<message>n3</message>"));
             assertFalse(text.contains("n2"));
+            assertTrue(text.indexOf("<log>") >= 0 && text.indexOf("<log>") < notice);
         } finally {
             LogManager.getLogManager().reset();
         }
